When a client of the display server misbehaves, the server log says too little. Connection messages do not tell which client they concern or how much it sent, a broken connection leaves only a stack trace, lost replies go unnoticed, and a mistyped processor name gives no hint of the valid ones. The log should answer these questions, while clients keep getting the same replies.

The server answers "ok" after every line once execute returns, and the branch for an unknown processor simply logs and returns. A client therefore cannot tell from the reply that its command went nowhere, which leaves the server log as the only place to find out. Today that log is thin: "Connection established." and "Connection closed" carry no client identity, and an IOException on a connection prints a stack trace with nothing about who was connected or which command had been handled last.

There is also a silent case. The replies go through a PrintStream, which never throws on a failed write but only sets an internal error flag. Nothing in the loop reads that flag, so a client that has stopped receiving may miss replies without any sign in the log. I want to ask checkError once, before the streams are closed. Asking after every reply would repeat the same complaint for each remaining line, because the flag stays set. If reading fails first, the catch block reports the connection instead, and that is enough.

For the connection messages I keep the client address, the number of handled commands and the last handled command in variables declared outside the try, so the catch block can use them too. They start afresh on each pass, so nothing leaks from one client to the next. The count goes up only after the reply has been written, so it means commands processed, not lines merely read. If accept itself fails there is no client, and the starting values "no client yet" and "none" make the message readable without a separate branch. The stack trace stays, since it holds the actual cause.

For an unknown name, the two existing error lines stay and a third lists the keys of proctable. Suppose the table holds COLORBAR, WINDOW and TVG-1, and a client sends "TVG1/ACTIVE 0.5 0". At present the log ends with PROCESSOR 'TVG1' is not available!, and someone has to look up the configured names elsewhere. With the change it is followed by Available processors: 'COLORBAR' 'WINDOW' 'TVG-1', in whatever order the table yields its keys, and the missing dash is obvious. Quoting each name also exposes one registered with a stray space. Returning an error to the client would be more direct, but clients probably wait for exactly "ok", so the reply must not change.

If a client at 127.0.0.1 on port 50412 sends three commands and disconnects normally, the closing line goes from "Connection closed" to "Connection closed: 127.0.0.1:50412, commands: 3". Anyone filtering the log for the exact old connection texts will notice that, although the leading words survive. A test should pin down that an unknown name still gets "ok" and that the server accepts a new client after a failed connection, with the count starting again from zero.

@@ -67,9 +67,15 @@
             ServerSocket ss = new ServerSocket(1234);
             Msg.infoln("JDSV server stared!");
             while (true) {
+                // Who is connected and how far it got, for the messages below.
+                String client = "no client yet";
+                String last = "none";
+                int count = 0;
                 try {
                     Socket s = ss.accept();
-                    Msg.infoln("Connection established.");
+                    client =
+                        s.getInetAddress().getHostAddress() + ":" + s.getPort();
+                    Msg.infoln("Connection established: " + client);
                     DataInputStream in =
                         new DataInputStream(s.getInputStream());
                     PrintStream out = new PrintStream(s.getOutputStream());
@@ -80,12 +86,26 @@
                         // Acknowledges each line after it has been executed. JdsvClient waits for
                         // this before sending its next command.
                         out.println("ok"); // notifie sender we are ready
+                        last = cmd;
+                        count++;
+                    }
+                    // PrintStream hides write errors, so a lost "ok" shows up only here.
+                    if (out.checkError()) {
+                        Msg.errln("Not all replies could be sent: " + client);
                     }
                     in.close();
                     out.close();
-                    Msg.infoln("Connection closed");
+                    Msg.infoln(
+                        "Connection closed: " + client + ", commands: " + count);
                 } catch (IOException e) {
                     // An I/O error on one connection is printed and the loop goes back to accept.
+                    Msg.errln(
+                        "Connection failed: "
+                            + client
+                            + ", commands: "
+                            + count
+                            + ", last command: "
+                            + last);
                     e.printStackTrace();
                 }
             }
@@ -118,6 +138,12 @@
                     + " "
                     + Str.concat(args));
             Msg.errln("PROCESSOR '" + name + "' is not available!");
+            // The client is not told, so the log shows which names would have worked.
+            StringBuffer names = new StringBuffer();
+            for (Enumeration e = proctable.keys(); e.hasMoreElements();) {
+                names.append(" '").append(e.nextElement()).append("'");
+            }
+            Msg.errln("Available processors:" + names);
             return;
         }
         // WINDOW sends the same arguments to every Scene found in proctable.
